The tier installer's tooltip only names the source tier or the tier id, so a player cannot tell which machines a given installer actually converts or what they become. With advanced tooltips switched on, the tooltip should list each machine this installer upgrades and its resulting block.

Today appendHoverText adds exactly one line. If a non-blank fromDisplayName is set, it uses the tooltip_from key. Otherwise it uses the generic tooltip key with the tierId. The TooltipFlag is ignored. The information a player needs before clicking is the contents of upgradeMap(), but it is never shown. The only way to find out whether a machine is covered is to click it and watch useOn return PASS.

The map is already exposed per instance through upgradeMap(). That method returns the stored unmodifiable snapshot, or an empty map for a tier with no map set. So the tooltip can iterate it directly, with no new state. I keep the listing behind flag.isAdvanced() so the normal tooltip stays exactly as it is now. A tier can map many machines, and a long list on every hover would crowd out the main line. Each entry is built from the two blocks' own getName() components, joined by a literal " -> ". This avoids a new translation key, which would need a language-file entry elsewhere. The lines are styled DARK_GRAY so they read as secondary detail. The only other change is the ChatFormatting import.

Edge cases: a tier with no map set gets Map.of(), so the loop adds nothing and the advanced tooltip matches the normal one. The snapshot is an IdentityHashMap that is never mutated after it is built. Its iteration order therefore stays fixed between hovers, so the lines do not shuffle. Tooltips render on the client. The bootstrap calls setUpgradeMap from shared setup code, so the client probably has the same map, but that still has to be checked. If it does not, the advanced list would simply be empty.

Example: take a tier whose map has one entry, from one smelter block to an upgraded smelter block. With advanced tooltips off, the hover still shows the single tooltip_from or tooltip line, as now. With them on, a second gray line appears showing the first block's name, an arrow, and the second block's name. A test should pin down that a non-advanced flag yields exactly one line, and that an advanced flag yields one extra line per map entry.

@@ -16,6 +16,7 @@
 import mekanism.common.upgrade.IUpgradeData;
 import mekanism.common.util.WorldUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
@@ -86,6 +87,17 @@
         } else {
             tip.add(Component.translatable("item.custom_tiers.tier_installer.tooltip", tierId));
         }
+        // With advanced tooltips on, also list every block this installer converts and what it
+        // becomes. A tier with no map set lists nothing.
+        if (flag.isAdvanced()) {
+            for (Map.Entry<Block, Block> entry : upgradeMap().entrySet()) {
+                tip.add(Component.empty()
+                        .append(entry.getKey().getName())
+                        .append(" -> ")
+                        .append(entry.getValue().getName())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     @Override
